An info-list fragment loses its query whenever the system recreates it, for example after a rotation or when the process is brought back. The channel fields and the category, brand, mall and tag URLs are set on the fragment after it is constructed. Only the plain field initialisers survive recreation, so a topic list can quietly reload with the default channel. The base fragment should keep its query settings and page size across recreation, so every subclass gets this without extra work. Paging should still start again from the first page.

The base fragment holds every value a list query is built from: infoType, infonation, homeshow and istop, the four URL strings CatUrl, BrightUrl, MallUrl and TagUrl, and the paging pair index and pagesize. None of these comes from the fragment's arguments. They are plain public fields that start at their initialisers (infoType 2, infonation "0", homeshow 0, istop 1, empty URLs, index 1, pagesize 20). After that, the owner assigns them directly or they are set through setChanelID.

I know of one owner that does this. TopicActivity writes f.infoType, f.istop, f.homeshow and f.infonation straight onto a fragment it builds from a Bundle, reading the "isTop", "homeShow" and "infoNation" keys. CommonListActivity has a makeList(Bundle) that returns a BaseFragment, and it probably fills fields the same way. RecommendFragment calls setChanelID(0) itself.

That works until the framework recreates the fragment. When the activity is destroyed for a configuration change, or the process is killed and restored, the fragment manager creates a new instance through the no-argument constructor. The only thing it passes back besides the fragment's arguments is the saved instance state Bundle. This class never writes anything into that Bundle, so the new instance comes back with the initialiser values. Take a fragment that TopicActivity set to infoType 5, istop 0, homeshow 0, infonation "1". After recreation it holds infoType 2, istop 1, homeshow 0, infonation "0", and its next Refresh queries a different list than the one the user opened. The cause is that the state this class exists to hold lives only in memory.

The fix belongs in the base class because every subclass shares these fields. I want two hooks. The first is an onSaveInstanceState override that writes the query fields and pagesize into the outgoing Bundle. The second is an onCreate override that reads them back when savedInstanceState is not null. The actual reading and writing go into two protected methods, saveQueryState and restoreQueryState. A subclass can then extend them with its own fields by overriding and calling super. Subclasses that already override the lifecycle methods keep working, because Fragment makes them call super.onCreate.

I restore in onCreate and not in onActivityCreated, which is the only lifecycle method the class overrides today. onCreate runs before onCreateView and before onActivityCreated. A subclass that builds its adapter or fires Refresh from either of those already sees the restored values. RecommendFragment overrides onActivityCreated and calls Refresh. If the restore happened at the end of the base onActivityCreated, it would still come before the subclass body, but only if every subclass calls super first. onCreate avoids that dependence.

The code suggests another option: setRetainInstance(true), which keeps the same object across a configuration change. I don't want that. The fragment keeps main, a reference to the host MainActivity, and config taken from it. A retained instance would hold the old activity until onActivityCreated runs again. Retaining also does nothing for process death, which is the case where the fields are lost with no warning at all. Moving the values into arguments would also work. But it would force TopicActivity and CommonListActivity to change how they set up fragments, and the task is to fix this without touching callers.

index is the one paging field I do not restore. infolist and tempinfolist are not saved. InfoListModel is not known to be Parcelable or Serializable, and storing a whole list in instance state risks exceeding the transaction size anyway. If index came back as, say, 4 while the list came back empty, a subclass's LoadMore would ask for page 5 of an empty list. Leaving index at its initialiser of 1 means a recreated fragment starts paging from the beginning, which matches its empty list. pagesize is a setting, not progress, so it is saved. The comment on the paging fields currently says only that they start at page 1 with 20 items. I am extending it to say which of the two survives recreation and why.

For the keys I use private constants prefixed with the class name, such as "BaseFragment.infoType". Subclasses write into the same Bundle, and the prefix keeps a subclass's own "infoType" or "index" key from overwriting the base value. I keep these constants private because they are an internal storage detail. Subclasses go through the two protected methods.

Missing keys need care. The ints are read with Bundle.getInt(key, current), so a Bundle that lacks a key, such as one saved before this change, leaves the field as it is. Bundle.getString with a default argument only exists on newer platform levels, so I use a small private helper instead. It calls getString(key) and keeps the current value when that returns null. One consequence is that a string field that really was null when it was saved comes back as its initialiser ("0" for infonation, "" for the URLs), not null. None of the code I know of sets these to null, and an empty URL is safer for query building than a null one, so I accept that.

restoreQueryState returns at once when it receives null. That covers a fragment's first creation, when onCreate gets a null savedInstanceState. In that case nothing changes: TopicActivity's direct assignments stay in place, and so does RecommendFragment's setChanelID(0). If a subclass calls setChanelID in onCreateView after a restore, it overwrites infoType and homeshow with the same channel's values and resets infonation and istop, exactly as it does today. The restore never runs after the subclass has chosen its channel, so it cannot undo that choice.

Nothing else in the class needs to change. onActivityCreated still binds main, config and appDataHelper, getBitmapUtils still goes through main, and setChanelID keeps its mapping (0 gives 0 and 1, 1 gives 5 and 0, 2 gives 2 and 0, anything else keeps the previous infoType and homeshow). The list callbacks stay empty. The only behaviour a caller can notice is that the fields hold their last values after recreation. The class header comment gets a sentence saying so, since it currently describes the shared state, the onActivityCreated binding, the channel mapping and the empty callbacks, and says nothing about recreation.

For a second example, take a fragment with CatUrl "c1", TagUrl "t9", pagesize 40 and index 3 that is recreated. Today it comes back with CatUrl "", TagUrl "", pagesize 20 and index 1. With the new lines it comes back with CatUrl "c1", TagUrl "t9" and pagesize 40, while index stays at 1 because it is not saved.

A test should create the fragment, set infoType, istop, homeshow, infonation, one or more URLs, pagesize and index, and call onSaveInstanceState into a fresh Bundle. It should then pass that Bundle to the onCreate of a new instance. The query fields and pagesize should match, and index should be 1. A second case should pass a Bundle with only some keys and check that the absent fields keep their initialisers. A third should pass null to restoreQueryState and check that nothing changes.

@@ -2,7 +2,8 @@
  * Holds the shared list and paging state that info-list fragments use. onActivityCreated links the
  * fragment to its MainActivity host, the host's config and the app data helper. setChanelID turns
  * a channel index into query fields. The list-view interface callbacks are empty, so subclasses
- * override the ones they need.
+ * override the ones they need. The query fields and pagesize are written into the instance state
+ * and read back in onCreate, so a fragment recreated by the system keeps the list it was showing.
  */
 package com.miremex.yhdtejia.view;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class BaseFragment extends Fragment implements InfoListViewInterface{
+	private static final String STATE_INFO_TYPE = "BaseFragment.infoType";
+	private static final String STATE_INFO_NATION = "BaseFragment.infonation";
+	private static final String STATE_HOME_SHOW = "BaseFragment.homeshow";
+	private static final String STATE_IS_TOP = "BaseFragment.istop";
+	private static final String STATE_CAT_URL = "BaseFragment.CatUrl";
+	private static final String STATE_BRIGHT_URL = "BaseFragment.BrightUrl";
+	private static final String STATE_MALL_URL = "BaseFragment.MallUrl";
+	private static final String STATE_TAG_URL = "BaseFragment.TagUrl";
+	private static final String STATE_PAGE_SIZE = "BaseFragment.pagesize";
 	public ArrayList<InfoListModel> infolist;
 	public ArrayList<InfoListModel> tempinfolist;
 	/**
@@ -30,11 +40,19 @@
 	public int istop=1;
 	public String CatUrl="",BrightUrl="",MallUrl="",TagUrl="";
 	/**
-	 * Paging fields start at page 1 with 20 items per page.
+	 * Paging fields start at page 1 with 20 items per page. pagesize is kept when the fragment is
+	 * recreated; index is not, because the loaded list is not kept either, so a recreated fragment
+	 * starts again from page 1.
 	 */
 	public int index=1,pagesize=20;
 	public ConfigUtil config;
 	public AppDataHelper appDataHelper;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Null on first creation, so fields set by the owner before adding the fragment stay.
+		restoreQueryState(savedInstanceState);
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -45,10 +63,52 @@
 		// Fetched whatever the host type, using the host activity as its context.
 		appDataHelper=AppDataHelper.getAppDataHelper(getActivity());
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveQueryState(outState);
+	}
 	public BitmapUtils getBitmapUtils(){
 		// Goes through main, so it throws when the host was not a MainActivity or before
 		// onActivityCreated.
 		return main.getBitmapUtils();
+	}
+	/**
+	 * Writes the query fields and pagesize into the given state. Subclasses that keep more state
+	 * override this and call super.
+	 */
+	protected void saveQueryState(Bundle outState) {
+		outState.putInt(STATE_INFO_TYPE, infoType);
+		outState.putString(STATE_INFO_NATION, infonation);
+		outState.putInt(STATE_HOME_SHOW, homeshow);
+		outState.putInt(STATE_IS_TOP, istop);
+		outState.putString(STATE_CAT_URL, CatUrl);
+		outState.putString(STATE_BRIGHT_URL, BrightUrl);
+		outState.putString(STATE_MALL_URL, MallUrl);
+		outState.putString(STATE_TAG_URL, TagUrl);
+		outState.putInt(STATE_PAGE_SIZE, pagesize);
+	}
+	/**
+	 * Reads back what saveQueryState wrote. A missing key, or a null state, leaves the field as it
+	 * is; index is never touched.
+	 */
+	protected void restoreQueryState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		infoType = state.getInt(STATE_INFO_TYPE, infoType);
+		infonation = readString(state, STATE_INFO_NATION, infonation);
+		homeshow = state.getInt(STATE_HOME_SHOW, homeshow);
+		istop = state.getInt(STATE_IS_TOP, istop);
+		CatUrl = readString(state, STATE_CAT_URL, CatUrl);
+		BrightUrl = readString(state, STATE_BRIGHT_URL, BrightUrl);
+		MallUrl = readString(state, STATE_MALL_URL, MallUrl);
+		TagUrl = readString(state, STATE_TAG_URL, TagUrl);
+		pagesize = state.getInt(STATE_PAGE_SIZE, pagesize);
+	}
+	private static String readString(Bundle state, String key, String current) {
+		String value = state.getString(key);
+		return value != null ? value : current;
 	}
 	/**
 	 * Example: ID 0 gives infoType 0 and homeshow 1, ID 1 gives 5 and 0, ID 2 gives 2 and 0. Any
